Note cards in the discovery lists can show another note's content once a list reuses them. If a note has no title, the card keeps the title and description it had before. Search results without a highlighted title do the same, and a missing avatar or nickname leaves the previous author on display. Each card should show only its own note. Without a title, the description should take the whole three-line space, with no empty title row. A search result lacking a highlighted title should use its plain one. A missing avatar should give the layout's default picture, a missing nickname nothing.

The holder lives in a RecyclerView, so the views handed to bind usually still carry whatever the last note put there. That makes every branch that skips a write a possible leak from one note to the next. In the author and text parts of bind, several branches do exactly that: they act when a value is present and do nothing when it is empty.

The text part is the worst of these. Its plain branch is guarded by a check that item.title is not empty, and both title.setText and desc.setText sit inside it. A note with an empty title therefore loses its own description as well, because that write never runs. What stays on screen is a complete and believable title and description that belong to a different note, which is worse than a blank card since nothing about it looks wrong.

Search mode has the same hole in another shape. The outer condition only asks whether searchMode is on and the item is a SearchResultNoteInfo. Once that holds, the plain branch is out of reach, and the inner check on getSpannedTitle decides whether anything is written at all. A result that matched only in its body could well arrive without a highlighted title, and then neither its plain title nor its description is used even if both exist.

The author part repeats the pattern twice. Glide loads into the avatar only when userAvatarUrl is non-empty, and nickName gets text only when userNickname is non-empty. Both views are made visible just before, so a note lacking either value is credited to the previous author's face or name.

Take a holder that has just shown a note titled "Lisbon trip" with the description "Three days by tram", and bind it to a note with an empty title and the description "Packing list". Under the present lines the card still reads "Lisbon trip" and "Three days by tram". Under the new lines the title view is emptied and set to GONE, the title counts as zero lines, desc gets a maximum of 3 - 0 = 3 lines, and the card reads "Packing list".

A note with both texts has to come out as it does now. With a 1500px title, a thumbnail and the 540px narrow width, the division gives about 2.78, which rounds up to 3. The title maximum is 2 because a description exists, so the estimate is capped at 2 and the description gets 1 line. I keep that arithmetic, including the choice between fullTextWidth and narrowTextWidth, and change only which notes reach it.

For a missing title I choose GONE over merely setting an empty string. An empty TextView still takes up a row, so a three-line description under it would make the text block taller than the three lines the holder aims for. The cost is that every path that does show a title must set it VISIBLE again, the highlighted one included, or a single untitled note would hide the titles of all the notes that follow in that holder. How the layout positions the description when the title is gone still has to be checked, though common containers cope with a hidden sibling.

In search mode I want the highlighted title to win as it does today, with the plain text as a fallback. When the fallback applies and a highlighted description exists, I keep that description, because the highlighting is the reason the user is looking at the result. Only when it is empty does item.description step in. I am assuming the plain title of a search result carries no markup, which is probably so but worth confirming against the model.

The fallback brings a timing question that matters more than before. A highlighted bind leaves the description to a DescriptionPreDrawListener, which runs on the next pre-draw. If the same holder is bound again before that, the old listener is still registered. When the second bind is also highlighted, its own listener is registered later and probably has the last word. When the second bind is plain, nothing comes after the old listener, and it could write the earlier note's description over the right one. So I have the holder remember its latest listener and remove it at the start of each text bind. If the listener has already fired it has removed itself, and removing it again is harmless.

For the avatar, calling setImageDrawable alone is not enough. A slow load for the previous note may still be running, and its result would land in the view afterwards. Glide's clear cancels that request, but it also leaves the view without a picture, so the default has to be set after the clear and not before it. The default itself I take from the avatar view in the constructor, before any bind has touched it. That keeps whatever picture the layout declares, and if it declares none the value is null and the view is simply empty. Naming a drawable resource here would mean guessing at one.

The nickname needs less. Writing userNickname without the check covers every case, since TextView accepts null and treats it as empty text. I considered hiding the view as I do with the title, but a blank name next to the avatar is modest, and leaving the visibility rule to userHidden alone keeps that flag easy to follow. When userHidden is set, both views stay GONE and no load or clear takes place.

I could patch all this with an else branch on each existing condition. For the author part that is the natural fix. For the text part it would mean clearing the same two views in two different nested spots, and the plain layout rules would have to be repeated for the search fallback. Moving the text work into its own private method, with the plain case in a second one that takes the description as an argument, gives every note one route that always writes both views. Neither method is meant for subclasses, and as SearchResultViewHolder extends this class I keep them private so that they cannot be overridden by accident. The signatures of bind and the setters stay as they are, so the adapters need no change.

Tests should bind one holder twice and look at it after the second bind. The pairs I care about are a titled note followed by an untitled one, the reverse order to prove the title comes back, a note with neither text, and an author with both values followed by one with neither. In search mode, I would bind a highlighted result, then one with only a plain title before any pre-draw has run, then let the pre-draw happen and check that the description still belongs to the second.

One thing remains to be checked by hand. The pre-draw listener may adjust more on the description view than its text and line limit, and if it ever hides that view, a plain bind after a highlighted one would need to show it again. A non-search item bound in search mode already follows that sequence, so the risk is not new, but the fallback makes it more frequent. The comments also need care: the one on searchMode promises the spanned getters without exception, which stops being true, and the class comment should say that missing values are blanked.

@@ -2,13 +2,15 @@
  * Binds one note card in the discovery lists. Mode flags, set through the setters before bind,
  * change how it binds: search mode uses highlighted title and description, recommend-more and
  * channel modes log a one-time show event, and the hidden flags drop the user info or the
- * recommend badge. bind fills every view from a NoteFeedsItem and sizes the description so that
+ * recommend badge. bind fills every view from a NoteFeedsItem, resets the author and text views
+ * that the item has no value for, and sizes the description so that
  * title plus description stay within three lines. It attaches new click listeners each time
  * because RecyclerView reuses holders. Audit state decides whether the counters row or a status
  * text is shown.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,19 @@
 
     /**
      * When set, SearchResultNoteInfo items take their title and description from the spanned
-     * getters, and the description height is decided after layout.
+     * getters, and the description height is decided after layout. Without a highlighted title the
+     * plain title is used and the height is estimated.
      */
     private boolean searchMode;
+    /**
+     * Listener of the latest highlighted bind, kept so that the next bind can drop it if no
+     * pre-draw has run yet; null after a plain bind.
+     */
+    private DescriptionPreDrawListener descriptionListener;
+    /**
+     * What the layout puts in the avatar view, restored for notes without an avatar URL.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Adds a one-time show event per item and switches the logo to the recommend-more rules.
@@ -100,6 +112,7 @@
         swipeView  = itemView.findViewById(R.id.swipe_view);
         clipperLogo = itemView.findViewById(R.id.from_wechat_clipper_logo);
         avatar = itemView.findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
         nickName = itemView.findViewById(R.id.nick_name);
         title = itemView.findViewById(R.id.title);
         img = itemView.findViewById(R.id.img);
@@ -204,47 +217,16 @@
             nickName.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.userAvatarUrl)) {
                 Glide.with(avatar).load(item.userAvatarUrl).into(avatar);
-            }
-
-            if (!TextUtils.isEmpty(item.userNickname)) {
-                nickName.setText(item.userNickname);
-            }
+            } else {
+                // clear cancels a load still running for the previous note and empties the view,
+                // so the default picture is set after it.
+                Glide.with(avatar).clear(avatar);
+                avatar.setImageDrawable(defaultAvatar);
+            }
+            nickName.setText(item.userNickname);
         }
         //显示标题和描述的问题
-        if (searchMode && item instanceof SearchResultNoteInfo) {
-            SearchResultNoteInfo realItem = (SearchResultNoteInfo) item;
-            //高亮显示 标题对应取结果： getSpannedTitle，摘要描述对应取结果：getSpannedDescription
-            if (!TextUtils.isEmpty(realItem.getSpannedTitle())) {
-                // The title gets two lines when a highlighted description follows and three when
-                // it stands alone.
-                if (!TextUtils.isEmpty(realItem.getSpannedDescription())){
-                    title.setMaxLines(2);
-                } else {
-                    title.setMaxLines(3);
-                }
-                title.setText(realItem.getSpannedTitle());
-                // A new listener is added on each bind, and each one removes itself on its first
-                // pre-draw.
-                title.getViewTreeObserver().addOnPreDrawListener(new DescriptionPreDrawListener(this, item, realItem));
-            }
-        } else if (!TextUtils.isEmpty(item.title)) {
-            if (!TextUtils.isEmpty(item.description)) {
-                title.setMaxLines(2);
-            } else {
-                title.setMaxLines(3);
-            }
-            title.setText(item.title);
-            // Estimates wrapped lines before layout: text pixel width divided by the available
-            // width, rounded up. Example: a 1500px title at the 540px narrow width gives
-            // ceil(2.78)=3. That is capped to the max of 2 when a description exists, which leaves
-            // 1 description line.
-            int titleLines = (int) Math.ceil(title.getPaint().measureText(item.title) / (TextUtils.isEmpty(item.snapshotUrl) ? fullTextWidth : narrowTextWidth));
-            if (titleLines > title.getMaxLines()) {
-                titleLines = title.getMaxLines();
-            }
-            desc.setMaxLines(3 - titleLines);
-            desc.setText(item.description);
-        }
+        bindText(item);
 
         //显示底部区域
         if (discoveryHidden || !item.isInDiscovery){
@@ -299,6 +281,59 @@
 
         // The comment switch is hidden for every item.
         commentSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always settles both title and description, so nothing of the previous note stays visible.
+     */
+    private void bindText(NoteFeedsItem item) {
+        // A listener still waiting for its pre-draw would write the previous note's description.
+        if (descriptionListener != null) {
+            title.getViewTreeObserver().removeOnPreDrawListener(descriptionListener);
+            descriptionListener = null;
+        }
+        CharSequence description = item.description;
+        if (searchMode && item instanceof SearchResultNoteInfo) {
+            SearchResultNoteInfo realItem = (SearchResultNoteInfo) item;
+            boolean hasSpannedDescription = !TextUtils.isEmpty(realItem.getSpannedDescription());
+            //高亮显示 标题对应取结果： getSpannedTitle，摘要描述对应取结果：getSpannedDescription
+            if (!TextUtils.isEmpty(realItem.getSpannedTitle())) {
+                title.setVisibility(View.VISIBLE);
+                title.setMaxLines(hasSpannedDescription ? 2 : 3);
+                title.setText(realItem.getSpannedTitle());
+                // The listener removes itself on its first pre-draw.
+                descriptionListener = new DescriptionPreDrawListener(this, item, realItem);
+                title.getViewTreeObserver().addOnPreDrawListener(descriptionListener);
+                return;
+            }
+            if (hasSpannedDescription) {
+                description = realItem.getSpannedDescription();
+            }
+        }
+        bindPlainText(item, description);
+    }
+
+    /**
+     * Without a title the title view is removed and the description gets all three lines.
+     */
+    private void bindPlainText(NoteFeedsItem item, CharSequence description) {
+        int titleLines = 0;
+        title.setText(item.title);
+        if (TextUtils.isEmpty(item.title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            int maxTitleLines = TextUtils.isEmpty(description) ? 3 : 2;
+            title.setMaxLines(maxTitleLines);
+            // Estimates wrapped lines before layout: text pixel width divided by the available
+            // width, rounded up. Example: a 1500px title at the 540px narrow width gives
+            // ceil(2.78)=3, capped to 2 when a description exists, which leaves it 1 line.
+            int width = TextUtils.isEmpty(item.snapshotUrl) ? fullTextWidth : narrowTextWidth;
+            titleLines = (int) Math.ceil(title.getPaint().measureText(item.title) / width);
+            titleLines = Math.min(titleLines, maxTitleLines);
+        }
+        desc.setMaxLines(3 - titleLines);
+        desc.setText(description);
     }
 
     /**
